The message handler for the detail screen repeats itself. Its visibility code for the download progress bar and label appears in three places. In the progress case it first shows both views and then hides them again in the same pass once the download is complete. Six status codes each spell out the same toast call, and two cases hold branches that do nothing different or nothing at all. The handler should be shorter and easier to follow, with the same screen state, the same toast texts and the same handling for every message code.

The handler switches on msg.what and touches the activity's views directly. The pair activity.progressBar.setVisibility(...) and activity.progressLabel.setVisibility(...) appears three times. The download-finished case 10 hides both. The progress case 50 makes both VISIBLE at the top and then, inside if (percent >= 100), sets both to GONE again. The bar and the label are one unit on screen, and nothing ever shows one without the other. The repetition only gives a later change a chance to update one view and forget its twin.

The progress case also does its visibility work in two steps. It makes the views visible unconditionally, then computes percent from arg1 and arg2 with a long multiplication, fills the bar and the label, and finally hides the views if percent is at least 100. The comment above the if explains this show-then-hide order because the code is hard to read without it. The final state comes down to one rule: visible while percent is below 100, gone from 100 upward. I want the code to state that rule once, after percent is known.

I plan a small private method on the handler that takes a boolean and sets both views to VISIBLE or GONE together. Case 10 calls it with false. Case 50 loses the two VISIBLE lines at the top and, where the if block stood, calls it with percent < 100. The comment above that call changes to describe the single rule, because the old one about a second hide in the same pass is no longer true. I keep the View import, since the new method still needs View.VISIBLE and View.GONE.

I could have kept the show-at-top, hide-at-end shape and only wrapped each pair in the helper. But then the confusing double write stays, and so does the comment that excuses it. Moving the decision to the end is safe because setProgress and setText do not depend on whether the views are visible. The only difference shows up in the failure path. If completeFileSize is zero, the division still throws ArithmeticException as before, but the views are no longer switched to visible first. That exception escapes handleMessage on the view thread in both versions, so nothing a user could rely on depends on the order.

Two examples make the rule concrete. With arg1 at 30,000,000 and arg2 at 60,000,000, percent is 50. The current code leaves the views VISIBLE after showing them at the top, and the new code calls the helper with true, so it ends VISIBLE too. With arg1 and arg2 both at 60,000,000, percent is 100. The current code writes VISIBLE and then GONE, while the new code writes GONE once. The label text in both cases stays "57.2 MB/57.2 MB;已下载%100", or whatever formatFileSize returns for those sizes, because the setText line is untouched.

The toasts for codes 1008 to 1013 each repeat Toast.makeText(activity.getApplication(), text, Toast.LENGTH_SHORT).show() and differ only in the text. A second small private method that takes the text and shows a short toast on the application context removes that noise. Each case becomes one call followed by break. Every text stays character for character, including the full-width punctuation in "网络异常，请求数据失败！". The Chinese comment on 1008 stays with its case. The class header still says that codes 1008 to 1013 only show toasts, which remains true.

Case 1004 has an if on msg.arg1 == 1006 whose two branches both call activity.showContent(true). The condition changes nothing, so I collapse it to the single call and add a short comment saying arg1 does not matter. That way a reader does not go looking for a meaning it does not have. Case 1005 holds an if on activity.counter <= 5 with an empty body. Reading a field has no effect, so the case keeps its label and its break and loses the dead test. I keep both case labels rather than dropping them, because the messages are probably still posted from elsewhere and should keep going nowhere explicitly.

The class is package-private and its only known caller is DetailActivity, which builds it with new DetailHandler(this) and posts messages to it. Both new methods are private and the constructor does not change, so that construction and every message code keep working as they do. Cases 20, 30 and 1007 stay exactly as they are, including the order of notifyTaskDone(1) before launchApp in case 30.

I place the two helpers above handleMessage so that the switch reads top to bottom with its vocabulary already defined. Each helper gets a one-line comment in the file's style and tab indentation, and the braces stay on the same line as elsewhere in the file.

A test with a Robolectric-style looper should post a what of 50 with arg1 below arg2 and check that both views are VISIBLE and that the bar holds the computed percent. It should then post arg1 equal to arg2 and check that both views are GONE. A what of 10 should leave both views GONE. Posting 1008 through 1013 should each raise the latest toast with the exact existing text. For 1004, any arg1, including 1006 and 0, should lead to showContent(true).

@@ -26,6 +26,18 @@
 		this.activity = activity;
 	}
 
+	// Shows or hides the download progress bar together with its label.
+	private void setProgressVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		activity.progressBar.setVisibility(visibility);
+		activity.progressLabel.setVisibility(visibility);
+	}
+
+	// Short toast on the application context, as used by the status codes 1008 to 1013.
+	private void showToast(String text) {
+		Toast.makeText(activity.getApplication(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		// Download finished. The local URI is stored in prefs under the app name, the key
@@ -34,8 +46,7 @@
 			activity.tryButton.setClickable(true);
 			activity.mainButton.setClickable(true); 
 			
-			activity.progressBar.setVisibility(View.GONE);
-			activity.progressLabel.setVisibility(View.GONE);
+			setProgressVisible(false);
 			activity.showStatusTip(10);
 			
 			String uriString = DownloadUtil.getInstance(activity.getApplicationContext()).getDownloadLocalUri(activity.downloadId);
@@ -62,9 +73,6 @@
 			break;
 		// 下载进度
 		case 50:
-			activity.progressBar.setVisibility(View.VISIBLE);
-			activity.progressLabel.setVisibility(View.VISIBLE);
-			
 			// arg1 holds the amount downloaded so far and arg2 the total size, both formatted
 			// below by DownloadUtil.formatFileSize.
 			int downloadSize = msg.arg1;
@@ -81,26 +89,15 @@
 			String completeSize = DownloadUtil.formatFileSize(completeFileSize);
 			activity.progressLabel.setText(progressSize + "/" + completeSize + ";" + "已下载" + "%" + percent);
 			
-			// Every progress message first makes the bar and label visible. At 100 percent or more
-			// they are hidden again in the same pass.
-			if (percent >= 100) {
-				activity.progressBar.setVisibility(View.GONE);
-				activity.progressLabel.setVisibility(View.GONE);
-			}
+			// The bar and label stay visible while the download runs and are hidden once it
+			// reaches 100 percent or more.
+			setProgressVisible(percent < 100);
 			break;
 		case 1004:
-			
-			if (msg.arg1 == 1006) {
-				activity.showContent(true);				
-			} else {
-				activity.showContent(true);
-			}
+			// The content is shown the same way whatever arg1 carries.
+			activity.showContent(true);
 			break;
 		case 1005:
-			
-			
-			if (activity.counter <= 5) {
-			}
 			break;
 			
 		case 1007:
@@ -126,29 +123,23 @@
 			
 			break;
 		case 1008:
-			
 			// 服务器请求数据异常
-			Toast.makeText(activity.getApplication(), "网络异常，请求数据失败！", Toast.LENGTH_SHORT).show();
+			showToast("网络异常，请求数据失败！");
 			break;
 		case 1009:
-			
-			Toast.makeText(activity.getApplication(), "提交应用安装状态成功", Toast.LENGTH_SHORT).show();
+			showToast("提交应用安装状态成功");
 			break;
 		case 1010:
-			
-			Toast.makeText(activity.getApplication(), "应用安装信息上传失败", Toast.LENGTH_SHORT).show();
+			showToast("应用安装信息上传失败");
 			break;
 		case 1011:
-
-			Toast.makeText(activity.getApplication(), "该应用已安装", Toast.LENGTH_SHORT).show();
+			showToast("该应用已安装");
 			break;
 		case 1012:
-
-			Toast.makeText(activity.getApplication(), "该应用未安装", Toast.LENGTH_SHORT).show();
+			showToast("该应用未安装");
 			break;
 		case 1013:
-
-			Toast.makeText(activity.getApplication(), "任务已提交", Toast.LENGTH_SHORT).show();
+			showToast("任务已提交");
 			break;
 		}
 
